The imaging part of the hospital records test reads only whichever group the PACS map happens to hand out first, and expects the finding 前降支中度狭窄 there. The map is typed only as a Map, which promises no order, so the test can fail when the right report is stored correctly but its group comes second. The check should pass whenever the expected finding is the first report of any group, and fail otherwise. An empty result, an empty group or a missing finding should each fail with a message that says what is wrong.

After the imaging fetch answers code 0, the test takes the grouped reports from the repository into a Map<String, List<PACSDetailedBean>>. It then chains values().iterator().next().get(0).getFEXAMDESC() and compares the result with 前降支中度狭窄. The comment above the assertion admits the weakness itself: the map's iteration order decides which report is read.

The cause is that an incidental property is treated as part of the expectation. The declared type is plain Map, and that interface gives no guarantee about the order of values(). What the test means to establish is that the fetched report reached the repository and can be read back from a group. Whether that group comes first is a detail of the map implementation, or of how its keys hash. A new report type in the sample data, or another map class behind getPacsGroups, could turn the test red with nothing wrong in the fetch or the parsing.

Take a map with two groups, where the first report of one is 前降支中度狭窄 and the first report of the other has some other description. If the expected group is handed out first, the present assertion passes. If the same two groups come out the other way round, next() returns the other list and assertEquals fails, although the content is identical. With the new check both orders give a list of two leading descriptions that contains 前降支中度狭窄, so both pass. If neither group starts with that text, contains returns false and the test fails, as it should.

The most direct alternative is to look the group up by its key, as the lab check probably does with its test name. I would need to know the key the repository files this report under, and nothing around the assertion states it. Guessing it would swap one unfounded assumption for another. Copying the map into a sorted one would make the order stable, but the test would still depend on which key sorts first. Searching all groups needs neither piece of knowledge.

I want to keep the part of the old check that is meaningful, which is that the finding is at index 0 of its list. So I do not flatten every report into one pool; I collect only the first description of each group. The finding buried as the second report of a group still fails, just as get(0) would reject it today. The only thing given up is the demand on the group's position, and that demand is the defect.

The edge cases also deserve clearer failures. With an empty map the present chain throws NoSuchElementException from next(), and with an empty first list get(0) throws an index exception; neither says that imaging data is missing. I assert first that the map is not empty, and then that each group holds at least one report, naming the key of one that does not. That second assertion is slightly stricter than today, because an empty group in a later position currently goes unnoticed. A group should probably exist only because a report was filed under it, so I consider that right, though it is an assumption about the repository's grouping.

The collecting loop goes into a small private static method in the test class, so the test body still reads as fetch, read, check. It needs ArrayList, and the existing List and Map imports cover the rest. The comment about iteration order would become false, so it is replaced, and the class header gains a sentence saying why imaging reports are searched across groups. When the finding is absent, the failure message includes the collected descriptions, which shows at once what each group starts with instead.

What has to stay pinned is the exact description, its place at the head of a group, and the code 0 that precedes the read. The advice checks that follow and the closing checks with the wrong token are untouched, and the new method only reads the map it is given. No production behaviour changes, and nobody calling the service or the repository would notice a difference.

@@ -2,7 +2,9 @@
  * Fetches the focused patient ZY0001's medical records, lab results, imaging reports and orders
  * through CdsService, then reads the parsed rows back from RecordRepository under index 0. Each
  * fetch must come before its read, because the repository is checked only after the call reports
- * success. The test ends by replacing the selected hospital's data token so that later calls fail.
+ * success. Imaging reports come back grouped in a map that promises no order, so the expected
+ * finding is looked for at the head of every group, not only in the first one. The test ends by
+ * replacing the selected hospital's data token so that later calls fail.
  */
 package com.elviro.annetconsultation.server;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +59,13 @@
 
         assertEquals(0, cds.getPacsReport(2, "", 0).getCode());
         Map<String, List<PACSDetailedBean>> pacs = records.getPacsGroups(0);
-        // Only the first group of the PACS map is checked, so the map's iteration order decides
-        // which report is read.
-        assertEquals("前降支中度狭窄", pacs.values().iterator().next().get(0).getFEXAMDESC());
+        // The order of the groups is not promised, so the finding may lead any one of them. Within
+        // its group it still has to be the first report.
+        assertFalse("no imaging report was stored", pacs.isEmpty());
+        List<String> leading = leadingDescriptions(pacs);
+        assertTrue(
+                "no imaging group starts with the expected finding: " + leading,
+                leading.contains("前降支中度狭窄"));
 
         assertEquals(0, cds.getDoctorAdvice(2, "", 0).getCode());
         List<AdviceAllBean> advice = records.getAdviceList(0);
@@ -72,4 +79,21 @@
         assertFalse(cds.getLabList(0, 2).isRequestSuccess());
         assertFalse(cds.getPreviousMedicalRecord("P0001,ZY0001").isRequestSuccess());
     }
+
+    /**
+     * Returns the description of the first report of every group, in whatever order the map hands
+     * the groups out. A group without any report fails the test and is named by its key.
+     *
+     * @param groups the imaging reports as the repository groups them
+     * @return one description per group
+     */
+    private static List<String> leadingDescriptions(Map<String, List<PACSDetailedBean>> groups) {
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, List<PACSDetailedBean>> group : groups.entrySet()) {
+            List<PACSDetailedBean> reports = group.getValue();
+            assertFalse("imaging group " + group.getKey() + " is empty", reports.isEmpty());
+            descriptions.add(reports.get(0).getFEXAMDESC());
+        }
+        return descriptions;
+    }
 }
